In code-plus-weight mode, the barcode dialog lets the user save settings that cannot work. Any text goes into the three numeric fields, and a blank or zero length or divisor is stored without a word. The length fields should take only digits, and the divisor digits with one decimal separator, with digits of other scripts and a comma separator turned into plain form. Saving in that mode with a number that is not above zero should store nothing, keep the dialog open and mark what needs fixing. Product-code mode should still save with blanks stored as "0".

The dialog has two modes, and the three numbers matter only in the one that reads a code plus a weight. All three live in string state that backs the text fields directly: the two lengths start empty and the divisor starts at "1000". Whatever sits in those strings when the user taps Save goes to saveSetting, apart from a blank, which becomes "0". Then onDismissRequest runs and the dialog is gone.

Two things go wrong with that. First, each onValueChange assigns its argument unchanged, and KeyboardType.Number only picks a soft keyboard. A paste or a hardware keyboard can put letters into a length field, and the isBlank test lets them through to storage. According to the header comment, the stored text is later parsed into BarcodeSetting, and a parse failure leaves the defaults in place. So one stray letter probably costs the user every value they entered the next time the dialog opens, without any message.

Second, a zero is accepted as a working number. A user who switches to the weight mode, leaves both lengths empty and taps Save gets "0", "0" and "1000" stored, and the dialog closes as if all were well. A code that is zero characters long, or a weight that is, leaves nothing to read, and a divisor of zero can scale nothing. How the scanning side reacts to such values still has to be checked, but I see no sensible reading of them in this mode.

Both gaps are best closed in this dialog, because it is the one place where the user can still put the number right. I could make the loader more forgiving instead, but that would only hide a bad value after it has been stored. Filtering what enters the state and checking at Save deals with it while the user is looking at the field.

For the lengths I want a function that keeps digits and drops the rest. Char.digitToIntOrNull suits this well, since it recognises decimal digits of any script and returns their value, so joining the results gives ASCII digits. That matters on devices whose keyboards type Persian or Arabic digits, which would otherwise be stored as typed. Text such as "7a" typed into the code length is held and saved as "7a" today; with the filter the state holds "7" from the start.

The divisor needs its own rule, because it deliberately uses a Decimal keyboard and its comment says a fractional separator can be entered. I keep digits plus the first separator and write that separator as a dot, whether it arrives as a dot, a comma or the Arabic decimal separator. "12,5" is stored with its comma today, while it becomes "12.5" under the new rule. A second separator is dropped, so "1.2.3" turns into "1.23".

The comma rule has one cost. Someone who pastes "1,000" with a grouping comma gets "1.000", which is one and not a thousand. I accept that, since a decimal keyboard in many locales offers only the comma, and the field shows the converted text at once, so the user can notice it before saving. Guessing the meaning from the number of digits after the comma would be harder to predict.

The check at Save applies only when singleCode is false. In product-code mode the numbers are not in use, and refusing to save because of values the user has no interest in would be a nuisance. So that mode goes on storing all four values and closing. In the weight mode all three numbers must be above zero; if one is not, saveSetting is not called, onDismissRequest is not called, and a flag is set.

I also considered greying out Save while a number is unusable. That gives no hint of the reason, and with both lengths starting empty the button would look dead as soon as the user picks the weight tab. A tap that marks the fields explains itself better. For the same reason the flag starts false: an empty field is not marked as wrong before anybody has tried to store it.

Marking has to work without new wording, because a message would need a string resource outside this file. I colour the text that names each field with the theme's error colour. The two lengths have a label, and the divisor has the number_bar text in front of it. I do not pass an error argument to WaveTextField, since I would have to check first whether it takes one. When a field is fine the colour is Color.Unspecified, which is also what Text uses by default, so the normal look stays as it is.

Each mark depends on both the flag and the field's present value. After a refused Save, typing a usable number clears the mark of that field right away while the others keep theirs. Nothing has to reset the flag, and once every number is good the next tap on Save goes through.

One leftover case needs care. The decimal rule permits a lone "." while the user is still typing, and the user may then switch to product-code mode and save. The isBlank test would pass that dot on to storage, where it probably breaks the next load. So the fallback to "0" should cover any text that toDoubleOrNull cannot read, which includes blanks, and the stored result for an empty field in that mode is the same "0" as before. The values also stay strings, under the same arguments of saveSetting.

There are limits I leave alone. A very long run of digits still passes, and it may not fit the numeric type behind the setting. I also assume the lengths are whole numbers in BarcodeSetting, which still has to be checked; for that reason the positive test reads them with toDoubleOrNull, so that a loaded "7.0" would not block Save. Pasting "7.5" into a length gives "75", which again is visible in the field.

A test should pin the modes apart. With an empty code length, "5" and "1000" in weight mode, Save today stores "0", "5" and "1000" and closes; afterwards it should store nothing, leave the dialog open and colour the code label. Filling in "7" and saving again should store "7", "5" and "1000" and dismiss once. The same empty length in product-code mode should still give "0" and close. Beyond that, a divisor of "0" must be refused, "0.5" must be accepted, and the lone dot must end up as "0" in product-code mode.

@@ -3,8 +3,10 @@
  * plus a weight with three numeric settings. When the dialog first appears, it reads the stored
  * barcode setting text, fills in blank numeric fields, parses the result into BarcodeSetting with
  * Gson, and copies the values into local Compose state. If nothing is stored or parsing fails, the
- * defaults stay in place. The user switches mode with two text tabs and edits the numeric fields.
- * Save writes all four values back through Setting and then closes the dialog.
+ * defaults stay in place. The user switches mode with two text tabs and edits the numeric fields,
+ * which accept only digits and, for the divisor, one decimal separator. Save writes all four values
+ * back through Setting and then closes the dialog. In code-plus-weight mode every number must be
+ * above zero; otherwise Save stores nothing, keeps the dialog open and marks the fields to fix.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component.invoice
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -66,6 +69,9 @@
     var numberCode by remember { mutableStateOf("") }
     var numberWeight by remember { mutableStateOf("") }
     var numberDivision by remember { mutableStateOf("1000") }
+    // Set when Save refuses the numbers, so that an empty field is not marked as wrong before the
+    // user has tried to store it.
+    var showErrors by remember { mutableStateOf(false) }
 
     // Keying on Unit makes the load run once when the dialog enters composition, so later
     // recompositions do not overwrite what the user has typed.
@@ -171,15 +177,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The Number keyboard type only chooses the soft keyboard. onValueChange
-                    // accepts any text as typed, so non-numeric text can be saved.
+                    // The Number keyboard type only chooses the soft keyboard, so a paste can
+                    // still deliver any text. digitsOnly keeps non-numeric text out of the state.
                     WaveTextField(
                         value = numberCode,
-                        onValueChange = { numberCode = it },
+                        onValueChange = { numberCode = digitsOnly(it) },
                         modifier = Modifier
                             .weight(1f),
                         label = {
-                            Text(stringResource(R.string.length_code))
+                            Text(
+                                stringResource(R.string.length_code),
+                                color = labelColor(showErrors && !isPositive(numberCode))
+                            )
                         },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
@@ -190,11 +199,14 @@
                         .width(8.dp))
                     WaveTextField(
                         value = numberWeight,
-                        onValueChange = { numberWeight = it },
+                        onValueChange = { numberWeight = digitsOnly(it) },
                         modifier = Modifier
                             .weight(1f),
                         label = {
-                            Text(stringResource(R.string.length_weight))
+                            Text(
+                                stringResource(R.string.length_weight),
+                                color = labelColor(showErrors && !isPositive(numberWeight))
+                            )
                         },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
@@ -213,15 +225,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        stringResource(R.string.number_bar)
+                        stringResource(R.string.number_bar),
+                        // The divisor field has no label, so this text carries its error mark.
+                        color = labelColor(showErrors && !isPositive(numberDivision))
                     )
                     Spacer(modifier = Modifier
                         .width(8.dp))
                     // Unlike the two length fields, the divisor uses a Decimal keyboard and a
-                    // fixed 100dp width, so a fractional separator can be entered.
+                    // fixed 100dp width, and decimalOnly lets one fractional separator through.
                     WaveTextField(
                         value = numberDivision,
-                        onValueChange = { numberDivision = it },
+                        onValueChange = { numberDivision = decimalOnly(it) },
                         modifier = Modifier
                             .width(100.dp),
                         keyboardOptions = KeyboardOptions(
@@ -245,23 +259,29 @@
             }
         }
 
-        // On save, blank fields are stored as "0" so the stored value never holds an empty number.
-        // For example, code "", weight "5", divisor "1000" is stored as "0", "5", "1000", with
-        // singleCode as a Boolean. The dialog is dismissed only after saveSetting returns.
+        // In code-plus-weight mode all three numbers must be above zero, or nothing is stored and
+        // the dialog stays open with the fields marked. Product-code mode does not use the numbers,
+        // so there a blank is stored as "0": code "", weight "5", divisor "1000" becomes "0", "5",
+        // "1000". The dialog is dismissed only after saveSetting returns.
         Text(
             text = stringResource(R.string.save),
             color = MaterialTheme.colorScheme.primaryContainer,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .clickable {
-                    saveSetting(
-                        setting,
-                        singleCode,
-                        if (numberCode.isBlank()) "0" else numberCode,
-                        if (numberWeight.isBlank()) "0" else numberWeight,
-                        if (numberDivision.isBlank()) "0" else numberDivision
-                    )
-                    onDismissRequest()
+                    val numbers = listOf(numberCode, numberWeight, numberDivision)
+                    if (singleCode || numbers.all { isPositive(it) }) {
+                        saveSetting(
+                            setting,
+                            singleCode,
+                            numberOrZero(numberCode),
+                            numberOrZero(numberWeight),
+                            numberOrZero(numberDivision)
+                        )
+                        onDismissRequest()
+                    } else {
+                        showErrors = true
+                    }
                 }
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
@@ -285,6 +305,45 @@
 @Composable
 private fun colorIcon(singleCode: Boolean) =
     if (singleCode) MaterialTheme.colorScheme.primaryContainer else  MaterialTheme.colorScheme.primary
+
+/**
+ * Returns the color of the text that names a numeric field: error when the field is marked,
+ * otherwise Unspecified, which is the default of Text.
+ */
+@Composable
+private fun labelColor(isError: Boolean) =
+    if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+
+/**
+ * Keeps the digits of the input and drops the rest. Digits of other scripts become ASCII digits.
+ */
+private fun digitsOnly(input: String) =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Like digitsOnly, but also keeps the first decimal separator. A dot, a comma and the Arabic
+ * decimal separator (U+066B) are all written as a dot.
+ */
+private fun decimalOnly(input: String): String {
+    val result = StringBuilder()
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            result.append(digit)
+        } else if (char in ".,\u066B" && '.' !in result) {
+            result.append('.')
+        }
+    }
+    return result.toString()
+}
+
+private fun isPositive(number: String) = (number.toDoubleOrNull() ?: 0.0) > 0.0
+
+/**
+ * Returns "0" for text that is not a number, such as a blank or a lone dot.
+ */
+private fun numberOrZero(number: String) =
+    if (number.toDoubleOrNull() == null) "0" else number
 
 /**
  * Builds a four-entry map whose keys match the JSON keys the loader patches and that Gson maps
